A scene task knows what the student is asked to do, but not how far the student has got with it. Nothing on it says whether the task is waiting, under way or finished, or which of its pictures the student is on, so that state is lost when a task is parceled and read back.

Tasks should carry their own progress: start, step forward through the pictures, finish, and begin again on request. A finished task stays finished until then. Giving a task a new picture list returns it to the first picture. Existing task data must be unaffected.

A scene task today is purely a description. Its getters give back an order, a task text, an image list and so on, and its setters store exactly what they are given. There is no member that records what the student has done with the task, so the object looks the same before the student opens it and after the student finishes it.

That matters because of how these objects travel. The class comment says that writeToParcel writes the fields in a fixed sequence and that the protected constructor reads them back in the same sequence, and today the last value in that sequence is mOrder. Anything a screen knows beyond those fields has to be kept and saved somewhere else. The lesson details object rebuilds its scene task list through this class's CREATOR, and the dialogue activity loops over that list, so the task itself is the natural place for per-task state to ride along.

I could keep progress in the activity, for example as a map from task id to state. That would need its own saving and restoring, and it would have to be kept in step with the list of tasks. It also relies on the id being unique within a lesson, which is probably so but which nothing here promises. Two ints on the task avoid all of that and follow the pattern the class already has.

For the status I want three values: not started, in progress and completed. A boolean for completion would lose the difference between a task the student has opened and one still waiting, and a screen that marks the current task needs that difference. An enum would work as well, but the type and the order are already plain ints written with writeInt, so int constants fit the class and need no conversion on either side of the parcel. Not started is 0 on purpose: a task built with the no-argument constructor then begins in the right state with no extra call from the code that fills it.

I do not want a plain setter for the status. With one, any caller could store 7, or move a finished task back to in progress by accident when a screen is opened again. Named transitions state the rules once. Starting only has an effect on a task that has not started, so calling it twice, or calling it on a finished task, leaves the status alone. Completing works from any state, because a student may satisfy a task without the screen having announced its start. Resetting is the only way out of completed, and it also returns to the first picture, since a repeat attempt that opened on the last picture would be odd.

The second int is the position in the image list. I store the position and not the image string itself, because the same string could appear twice in a list, and looking it up again would then find the wrong place. Moving forward answers whether there was a next picture, so a screen can use the result directly to decide whether to offer another step. A successful move also starts the task, because a student who is paging through its pictures has plainly begun it.

Reaching the last picture does not finish the task. The pictures are probably illustrations for the task text and not steps that amount to the work itself, and a task may have no pictures at all. Tying completion to the end of the list would finish some tasks too early and give the others no way to finish, so completion stays an explicit call.

The list needs some care. setImages stores the caller's reference, so the caller can still shorten the list after the position has moved on. Clamping the position inside the setter would not catch that. The current picture is therefore checked against the list size each time it is asked for, and the answer is null when the list is missing or too short. The forward move makes the same kind of check against the next position, so an empty list, a null list and a shortened list all simply report that there is nowhere to go.

Replacing the list is a different case. A position of 2 in the old pictures means nothing in the new ones, so setImages has to put the position back to 0. I leave the status as it is there: swapping the pictures does not undo work the student has done. For code that only fills a task from lesson data this makes no difference, because the position is 0 at that point anyway.

Take a task with order 2 and the images a.png, b.png and c.png, where the student has moved on to the second picture. Under the present lines the tail of the parcel is the image list followed by 2, and the object that comes back has its order and its three strings but no trace of the student's place, so a screen has to begin again at a.png. Under the new lines the forward move returns true, the position becomes 1 and the status becomes 1. The tail is then the list followed by 2, 1 and 1, and the rebuilt task gives b.png as its current picture and reports that it is in progress.

Now take a task whose image list is null. Asking for the current picture gives null, and moving forward returns false and leaves the status at 0, because nothing happened that should count as starting. Calling complete then sets the status to 2, and a later start leaves it at 2. After a reset it is 0 again and the position is 0.

The parcel needs the most attention. Both new ints go after mOrder, status first and position second, and the constructor has to read them in that same order. If only one side changed, the damage would not stay within one task: the lesson details object reads a whole list through CREATOR, so every task after the first would be read from the wrong offset. Appending at the end leaves the values written before them in their present sequence. A parcel is meant for passing objects between running components and not for storage, so I see no saved data that depends on its length, though it is worth checking that nobody writes the raw bytes to disk.

One more thing to check elsewhere is whether any code turns these tasks into JSON by reflection. If some does, the new getters or fields could show up in its output. Filling a task from a server reply should be unaffected, because the existing setters keep their names and parameters and I add no setter for the new values.

Tests should pin down the round trip first: a list of two tasks with different progress, written and read back, with every field of the second task compared, since that is where a mismatch between writing and reading shows. After that come the transitions, especially start on a completed task, and the forward move on the last picture, which must return false and keep its place. A last group should cover a null list, a list shortened by the caller after moving, and setImages on a task that has already advanced, where the position goes back to the first picture and the status stays.

@@ -3,7 +3,11 @@
  * text, and a list of image strings) and carries it through an Android Parcel. writeToParcel
  * writes the fields in a fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Built with the no-argument constructor and
- * setters instead, the ints start at 0 and the references at null until set.
+ * setters instead, the ints start at 0 and the references at null until set, so such a task is
+ * not started and stands at its first image.
+ *
+ * Next to that data it keeps the student's progress through the task: a status and a position in
+ * the image list. Both travel at the end of the parcel, after the task's data.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
@@ -17,6 +21,21 @@
  */
 public class AiTSceneTaskInfo implements Parcelable {
 
+    /**
+     * The student has not begun this task. The value is 0 so that a newly built task starts here.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * The student is working on this task.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * The student has finished this task; only resetProgress() leaves this state.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
     private int mId;
 
     private int mDialogId;
@@ -35,10 +54,31 @@
 
     private int mOrder;
 
+    /**
+     * One of the STATUS_ constants.
+     */
+    private int mStatus;
+
+    /**
+     * Position in mImages of the image the student is on. Callers share that list and may
+     * shorten it, so the position has to be checked against its size before use.
+     */
+    private int mImageIndex;
+
     public AiTSceneTaskInfo() {
 
     }
 
+
+    /**
+     * Returns the image the student is on, or null if the task has no image at that position.
+     */
+    public String getCurrentImage() {
+        if (mImages == null || mImageIndex >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(mImageIndex);
+    }
 
     public int getDialogId() {
         return mDialogId;
@@ -56,6 +96,10 @@
         return mOrder;
     }
 
+    public int getStatus() {
+        return mStatus;
+    }
+
     public String getTask() {
         return mTask;
     }
@@ -76,8 +120,13 @@
         this.mId = id;
     }
 
+    /**
+     * Also goes back to the first image, because a position in the old list means nothing in the
+     * new one. The status is kept.
+     */
     public void setImages(List<String> images) {
         this.mImages = images;
+        this.mImageIndex = 0;
     }
 
     public void setOrder(int order) {
@@ -94,6 +143,46 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Marks the task as being worked on. A task that is already under way or completed keeps its
+     * status.
+     */
+    public void start() {
+        if (mStatus == STATUS_NOT_STARTED) {
+            mStatus = STATUS_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Marks the task as finished, whether or not it was started before.
+     */
+    public void complete() {
+        mStatus = STATUS_COMPLETED;
+    }
+
+    /**
+     * Puts the task back to not started, at its first image, for another attempt.
+     */
+    public void resetProgress() {
+        mStatus = STATUS_NOT_STARTED;
+        mImageIndex = 0;
+    }
+
+    /**
+     * Moves on to the next image and starts the task if needed. Reaching the last image does not
+     * complete the task.
+     *
+     * @return false if there is no next image; nothing changes then
+     */
+    public boolean moveToNextImage() {
+        if (mImages == null || mImageIndex + 1 >= mImages.size()) {
+            return false;
+        }
+        mImageIndex++;
+        start();
+        return true;
     }
 
     /**
@@ -129,6 +218,8 @@
         dest.writeString(this.mTaskTrans);
         dest.writeStringList(this.mImages);
         dest.writeInt(this.mOrder);
+        dest.writeInt(this.mStatus);
+        dest.writeInt(this.mImageIndex);
     }
 
     protected AiTSceneTaskInfo(Parcel in) {
@@ -139,5 +230,7 @@
         this.mTaskTrans = in.readString();
         this.mImages = in.createStringArrayList();
         this.mOrder = in.readInt();
+        this.mStatus = in.readInt();
+        this.mImageIndex = in.readInt();
     }
 }
